Starting the conversation list over from the first page is written out twice: once for the refresh menu item and once when the new-conversation screen returns with result 1. The choice between showing the list and showing the empty view is also repeated, in the task's success path and in the branchy restore code that reattaches a finished adapter. If one copy changes and its twin does not, refresh and post-creation reload will behave differently. I want each of these behaviours written once, with the same results on screen and in the loading state as today.

Two behaviours are duplicated in this fragment. The first is the reset-and-reload sequence. When the adapter exists it is cleared, notifyDataSetChanged is called, and both the list and the empty view are hidden. Then page is set back to -1 and a fresh ConversationLoadTask is created and executed. onActivityResult runs this sequence for request code 8 with result code 1. onOptionsItemSelected runs the same statements for menu_refresh, but only when loadTask is null or FINISHED. The explanation of why -1 matters (the next task asks for page 0, and onPreExecute puts the footer back if hasMore had gone false) sits only in the onActivityResult copy. The refresh copy has the same dependency and no word about it.

The second duplicate is the decision between showing the list and showing the empty view. onPostExecute makes it after a page arrives: if the adapter is non-null with a non-zero count, the list becomes VISIBLE and the empty view GONE, and otherwise the reverse. The restore block in onActivityCreated makes the same decision with three nested ifs. Each of its three leaves calls listView.setAdapter(adapter) and then sets the two visibilities. Two of those leaves, the empty adapter and the null adapter, are word for word the same. The block reads as if the cases differ when they do not.

I will give each behaviour one home as a method on the fragment. reloadFromFirstPage holds the clear, the visibility reset, page = -1 and the new task, and it takes over the comment about page 0 and the footer. showListOrEmpty holds the count check and the two visibility settings. Both go just before ConversationLoadTask, not next to the other public final helpers such as openConversation, and follow the file's habit of public members.

The guard on the refresh path stays in onOptionsItemSelected. The reload after the new-conversation screen has never checked whether a load is running, and moving the guard into the shared method would change that path. The callers keep their own conditions and both call the same body. This keeps the refresh rule, "ignored while a load is still running", exactly where its comment says it is. The onActivityResult path still starts a load unconditionally, as it does today.

The restore block collapses to this: when loadTask is FINISHED, attach the adapter and call showListOrEmpty. setAdapter was called in all three leaves, including with a null adapter, so calling it once before the visibility decision keeps that. The old check was getCount() > 0 and the shared one is getCount() != 0. An ArrayAdapter count is never negative, so the two agree for every adapter. In onPostExecute the adapter has just been created or appended to, so it is never null when showListOrEmpty runs there, and the call gives the same result as the inline block.

I am leaving the two error branches at the end of onPostExecute as they are. They only hide the list and show the empty view when nothing is listed, and otherwise leave the visibilities untouched. That is deliberately not the same as showListOrEmpty, because a failed later page must keep the rows already shown. Folding them into the new helper would change behaviour, so they stay outside this refactor.

Here are two examples. Say three pages have loaded, so page is 2 and the adapter holds 45 rows, and the user taps refresh after the last task finished. Today the inline copy empties the adapter, hides both views and sets page to -1. The new task's doInBackground asks for page+1, which is page 0, and because hasMore is false after a short third page, onPreExecute sets it true and re-adds the footer. With reloadFromFirstPage the same statements run in the same order, so the request is again for page 0 and the footer comes back the same way. For the second example, the view is rebuilt after a finished load that returned zero items. Today the adapter is non-null with count 0, and the middle leaf attaches it, hides the list and shows the empty view. With the new code setAdapter runs with that adapter, and showListOrEmpty takes its else branch, giving list GONE and empty VISIBLE. With a null adapter the result is the same.

Nothing outside the fragment changes. The public fields page, hasMore, loadTask, adapter, listView, emptyView and footerView keep their names and the way they are updated. The existing test drives scrolling, refresh and the empty state only through those fields and the menu items. The two new methods are additions and rename nothing.

A test should pin down the things this touches. After menu_refresh, and again after onActivityResult(8, 1, null), page should climb from -1 to 0 once the task finishes. The adapter count should equal the first page's size, not the old total. When the earlier list had reached its end, the footer count should be back to 1. A second test should rebuild the view after a finished load that returned nothing and check that emptyView is VISIBLE and listView GONE. A third should tap refresh while loadTask is still running and check that the same task object remains in loadTask.

The comments need care. The comment in onActivityResult moves into the Javadoc of reloadFromFirstPage, so it still describes the code it sits on. The comment on the restore block about putting a finished task's adapter back stays true as written. The success-path comments in onPostExecute do not mention the visibility block, so none of them becomes false.

@@ -189,21 +189,8 @@
 			// list itself in onPostExecute.
 			if (loadTask != null) {
 				if (loadTask.getStatus() == TaskStatus.FINISHED) {
-					if (adapter != null) {
-						if (adapter.getCount() > 0) {
-							listView.setAdapter(adapter);
-							listView.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
-						} else {
-							listView.setAdapter(adapter);
-							listView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						listView.setAdapter(adapter);
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					listView.setAdapter(adapter);
+					showListOrEmpty();
 				}
 			} else {
 				// First creation of the view: start loading page 0.
@@ -222,18 +209,7 @@
 		if (requestCode == 8) {
 			// Reload the conversation list after returning from the new conversation screen
 			if (resultCode == 1) {
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-				}
-
-				// With page back at -1 the next task requests page 0, and onPreExecute adds the
-				// footer again if the old list had reached its end.
-				page = -1;
-				loadTask = new ConversationLoadTask();
-				loadTask.execute();
+				reloadFromFirstPage();
 			}
 		}
 	}
@@ -308,16 +284,7 @@
 			// from page 0.
 			if (loadTask == null
 					|| loadTask.getStatus() == TaskStatus.FINISHED) {
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-				}
-
-				page = -1;
-				loadTask = new ConversationLoadTask();
-				loadTask.execute();
+				reloadFromFirstPage();
 			}
 			break;
 
@@ -371,6 +338,37 @@
 	}
 
 	/**
+	 * Empties the list and starts a load from the beginning. With page back at -1 the next task
+	 * requests page 0, and onPreExecute adds the footer again if the old list had reached its end.
+	 */
+	public final void reloadFromFirstPage() {
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		}
+
+		page = -1;
+		loadTask = new ConversationLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the list when the adapter holds at least one conversation, and the empty view
+	 * otherwise, including when there is no adapter yet.
+	 */
+	public final void showListOrEmpty() {
+		if (adapter != null && adapter.getCount() != 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Loads one page per execution. page only advances when a page arrives, so a failed page is
 	 * requested again by the next run.
 	 */
@@ -466,14 +464,7 @@
 						listView.removeFooterView(footerView);
 					}
 
-					if (adapter != null
-							&& adapter.getCount() != 0) {
-						listView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					} else {
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					showListOrEmpty();
 
 					// On the first page, scroll back to the first row below the spacer header.
 					if (page == 0) {
